In the screen body that hosts an Android view with a button at the bottom, the button sits on top of the view. It hides part of the view's lower end, and taps there go to the button. The button is also shorter than the configured `buttonHeight`, because the gap above it is taken out of its own height.

The view should end above the button with the `buttonPadding` gap between them, and the button should get its full configured height. The button's width, its distance from the bottom edge and its click behaviour should stay the same.

Two layout faults meet in the `BoxWithConstraintsScope` block. The `AndroidView` is sized to `maxWidth` by `maxHeight`, and its only inset is `screenPadding` on every side. The `Column` with the button is a later child of the same box, aligned to `Alignment.BottomCenter`, so it is drawn over the view. Nothing in the view's modifier accounts for the button, so whatever the view draws in that strip is hidden and cannot be touched.

The second fault is the modifier order on `PrimaryButton`. `height(buttonHeight)` comes before `padding(top = buttonPadding, ...)`, and Compose applies modifiers from the outside in. The fixed height therefore covers the padding and the button together, and the button itself gets only `buttonHeight` minus `buttonPadding`. The name `buttonHeight` promises the height of the button, not of the button plus its gap.

Some example values make this concrete, assuming `maxHeight` is 640 dp, `screenPadding` 16, `buttonPadding` 12, `buttonHeight` 56 and `bottomPadding` 24. Today the view occupies 16 to 624. The button column is 80 tall and starts at 560, and the button is drawn from 572 to 616, so it is 44 dp high instead of 56. It covers 44 dp of the view, and a strip of 8 dp of the view still shows beneath it, which looks like an accident.

I want one value for the space the button needs: `buttonPadding` plus `buttonHeight` plus `bottomPadding`. The view takes that sum as its bottom padding in place of `screenPadding`, and its other three sides keep `screenPadding`. With the same numbers the sum is 92, so the view occupies 16 to 548. Once padding comes before height, the button column is also 92 tall and starts at 548, and the button runs from 560 to 616. That gives it the full 56 dp, with a 12 dp gap above it. The two fixes belong together, because the sum only matches the column's real height when the gap is no longer taken out of `buttonHeight`.

The obvious alternative is to stack the view and the button in one outer `Column` and give the view a weight. That removes the overlap too, but it moves the view and the whole button block one level deeper and replaces the `align` call, all for the same picture. Since the button's height and paddings are fixed values from `LocalSpacing`, a sum is exact and the box can stay as it is. I do not add `screenPadding` to the view's bottom inset as well, because the button's own top padding already separates the two.

Very short boxes need a thought. If `maxHeight` is 80 dp with the same spacing, the view's top and bottom padding come to 108, which is more than the box has. Compose clamps the remaining constraint at zero, so the view collapses to no height instead of failing. The button then gets the 44 dp that remain after its paddings. Keeping the button usable seems right to me, because it is what calls `onClose`.

The width does not change, because the start and end padding still come before `fillMaxWidth(1.0f)`, and the fixed height has no influence on the horizontal constraints. The button's lower edge also stays where it is, `bottomPadding` above the bottom of the box; only its top edge rises, by `buttonPadding`. The click still calls `onClose(false)`. The comment saying that the column is drawn over the view stops being true and has to be rewritten. The hosted view does get a smaller area, so it is worth checking that whatever `createView` returns copes with that; it probably does, since it is already sized from the box.

A Compose UI test should place this content in a box of known size and provide fixed spacing values. It should check that the view's bottom bound equals the button's top bound minus `buttonPadding`, that the button's height equals `buttonHeight`, and that its bottom bound is `bottomPadding` above the box's edge. A second case with a box shorter than the combined paddings should check that composition succeeds and the button is still displayed.

@@ -276,27 +276,35 @@
                 val lifecycleOwner = source as LifecycleOwner
                 val previewState = holder as MutableState<Boolean>
                 with(boxScope) {
+                    val spacing = LocalSpacing.current
+                    // The full height of the button column at the bottom: the gap above the
+                    // button, the button itself and the space below it. It must match the
+                    // paddings and the height set on that column and its button.
+                    val buttonAreaHeight = spacing.buttonPadding + spacing.buttonHeight + spacing.bottomPadding
                     // The factory creates the view once. The update block runs after creation and
                     // on later recompositions, passing the current selection and preview states to
                     // updateView.
                     AndroidView(
                         factory = { viewContext -> createView(viewContext) },
+                        // The bottom padding keeps the view clear of the button column. In a box
+                        // too short for both, the view shrinks and the button stays.
                         modifier = Modifier.width(maxWidth).height(maxHeight).padding(
-                            start = LocalSpacing.current.screenPadding,
-                            top = LocalSpacing.current.screenPadding,
-                            end = LocalSpacing.current.screenPadding,
-                            bottom = LocalSpacing.current.screenPadding
+                            start = spacing.screenPadding,
+                            top = spacing.screenPadding,
+                            end = spacing.screenPadding,
+                            bottom = buttonAreaHeight
                         ),
                         update = { view ->
                             updateView(view, context, lifecycleOwner, selectionState, previewState, onEvent)
                         }
                     )
-                    // This column is a later child of the same box, so it is drawn over the view
-                    // and pinned to the bottom centre, raised by bottomPadding.
+                    // This column is pinned to the bottom centre of the same box, raised by
+                    // bottomPadding. It fills the strip that the view's bottom padding leaves
+                    // free, so the two do not overlap.
                     Column(
-                        modifier = Modifier.widthIn(min = LocalSpacing.current.minButtonWidth)
+                        modifier = Modifier.widthIn(min = spacing.minButtonWidth)
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = LocalSpacing.current.bottomPadding),
+                            .padding(bottom = spacing.bottomPadding),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -304,12 +312,15 @@
                         // The click always calls the close callback with false.
                         PrimaryButton(
                             onClick = { onClose(false) },
-                            modifier = Modifier.height(LocalSpacing.current.buttonHeight)
+                            // The padding comes before the height, so the gap above the button
+                            // is not taken out of buttonHeight.
+                            modifier = Modifier
                                 .padding(
-                                    top = LocalSpacing.current.buttonPadding,
-                                    start = LocalSpacing.current.buttonPadding,
-                                    end = LocalSpacing.current.buttonPadding
+                                    top = spacing.buttonPadding,
+                                    start = spacing.buttonPadding,
+                                    end = spacing.buttonPadding
                                 )
+                                .height(spacing.buttonHeight)
                                 .fillMaxWidth(1.0f),
                             elevation = ButtonDefaults.buttonElevation(
                                 defaultElevation = LocalSpacing.current.buttonElevation
